The wheel drag used by the birthday test sizes its gesture from a display metric that newer Android SDKs deprecate, and writes each touch as a row of bare numbers that is hard to read. Make the gesture use the supported sp conversion and read plainly, with the same drag as today.

dragOneItemDown multiplies 36 by scaledDensity to get the height of one wheel item in pixels. Android deprecates that field because a single factor no longer describes how sp maps to pixels once font scaling becomes non-linear. The three dispatches below it have a second problem: each calls MotionEvent.obtain with six positional arguments, and only the action is named. The reader has to remember that the first number is the down time, the second the event time and the last the meta state, and has to compare three lines to see that only the time, the action and y vary.

For the size I use TypedValue.applyDimension with COMPLEX_UNIT_SP, the platform's own conversion, which takes the same DisplayMetrics. Hard-coding 72 would be shorter but would tie the gesture to one screen density. For the events I move the obtain call into a small private helper that takes just the three varying values, so the fixed x, down time and meta state appear once. A loop over arrays of actions and times would also remove the repetition, but it would hide the down, move, up sequence that the method should show.

At 2 px per sp, the present lines compute 36 * 2.0 and cast to 72, so the wheel gets a down at y=10, a move at y=82 at 1000 and an up at y=82 at 2000. The new lines convert 36 sp to 72.0, cast it the same way and send the same three events at x=10. At 1.5 px per sp both give 54. I keep the int cast so that fractional densities still truncate as they do now.

The two conversions can differ only where the platform applies non-linear font scaling, meaning an enlarged font on a recent SDK. The test probably runs at the default scale, so that should not arise. I don't recycle the events, since the present code doesn't either and whether the wheel keeps a reference to one would have to be checked first. No new case is needed: the birthday test already depends on this drag moving the year by one.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -106,13 +107,19 @@
         assertEquals("生日未修改", ShadowToast.getTextOfLatestToast());
     }
 
-    // One wheel item is taken as 36 sp: with a scaledDensity of 2.0 that is 72 px. Down, move and
-    // up all stay at x=10, and the gesture is spread over two seconds of event time.
+    // One wheel item is taken as 36 sp: at 2 px per sp that is 72 px. The gesture is spread over
+    // two seconds of event time.
     private static void dragOneItemDown(View wheel) {
-        int item = (int) (36 * wheel.getResources().getDisplayMetrics().scaledDensity);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 10 + item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10 + item, 0));
+        int item = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36,
+                wheel.getResources().getDisplayMetrics());
+        dispatchWheelTouch(wheel, MotionEvent.ACTION_DOWN, 0, 10);
+        dispatchWheelTouch(wheel, MotionEvent.ACTION_MOVE, 1000, 10 + item);
+        dispatchWheelTouch(wheel, MotionEvent.ACTION_UP, 2000, 10 + item);
+    }
+
+    // Every touch belongs to a gesture that went down at time 0, and stays at x=10.
+    private static void dispatchWheelTouch(View wheel, int action, long eventTime, int y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
     }
 
     @Test
